Every schema pass does more database work than it needs. For each table it sends a CREATE statement even when the table already exists. It then opens a table_info cursor even when the table was just created with every column. It also re-parses every column name from its definition text on each run.

The migrations run this pass on each upgrade step, and creating a fresh database runs it too. Both should reach the same schema with fewer statements and cursors and no repeated string work. The tables, columns and their order must stay exactly as they are now.

Today updateSchema walks the entries of TABLES and does the same three things for each one. First it issues CREATE TABLE IF NOT EXISTS. Then it opens a PRAGMA table_info cursor and collects the column names into a set. Finally it scans the definitions and, for each one that starts with a backquote, cuts the name out with substring and indexOf before checking it against that set. None of this depends on what the database holds. The first statement is a no-op whenever the table exists. The cursor is wasted whenever the table was just created. The name parsing yields identical strings on every call.

This method is on the upgrade path. The migrations call TWXDatabase_Impl.updateSchema(db) directly from migrate, probably once per version step, so an install several versions behind repeats the whole pass several times in a row. createAllTables calls it too, on every fresh install.

I want one cheap query up front that tells me which tables exist: a single SELECT of name from sqlite_master where type is 'table'. SQLite compares table names without regard to case. CREATE TABLE IF NOT EXISTS `projects` would treat a table stored as Projects as already present. To keep that behaviour, I lower every name with Locale.ROOT before it goes into the set, and the keys of TABLES are already lowercase. Locale.ROOT avoids surprises under locales with unusual case rules, and it needs a java.util.Locale import.

A table missing from that set gets the same CREATE TABLE IF NOT EXISTS statement as before, with every listed column joined in order, and then the loop continues. The old code would have run PRAGMA on that new table, found every backquoted column present and added nothing, so skipping the cursor changes no outcome. A table in the set skips the CREATE, which was a no-op for it anyway. It still gets the PRAGMA and the ALTER TABLE ADD COLUMN pass with the full definition string, so an added column keeps the type and default it would have had at creation.

For the names, I derive them once in the static initializer after the last TABLES.put. The result goes into a second LinkedHashMap of String arrays that line up index for index with the definitions. Entries that do not start with a backquote, such as PRIMARY KEY(`id`) or PRIMARY KEY(`project_id`, `id`), get a null slot. The loop then tests names[i] != null in place of startsWith. The field has to be declared before the static block, so it is initialised by the time the block fills it.

I considered caching only the parsed names and keeping the per-table CREATE. That leaves seven statements and seven cursors per pass, and the statements and cursors are the expensive part. Wrapping the pass in its own transaction is another possibility, but the migration framework probably already holds one around migrate, and a nested transaction would only add bookkeeping.

Two examples show the difference. On a fresh database the current lines run seven CREATE statements, seven PRAGMA cursors and a substring per backquoted definition, and add no columns. The new lines run one sqlite_master query and seven CREATE statements. On an existing database where the analytics table lacks session_id, the current lines issue seven no-op CREATEs and seven PRAGMAs. They parse names from strings like "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", which yields id, and then run one ALTER TABLE `analytics` ADD COLUMN `session_id` TEXT. The new lines issue one sqlite_master query and seven PRAGMAs, read id and session_id from the precomputed array, and run the same single ALTER.

Edge cases are few. The sqlite_master result also lists internal tables like sqlite_sequence, but they never match a key and so they do not matter. Temporary tables live outside sqlite_master, and neither version creates any. The comment about an existing table being left alone despite differing types moves to the branch that handles existing tables. The backquote-parsing comment moves to the initializer, where the parsing now happens. A test should pin three things. A fresh in-memory database ends with every table and column of TABLES. A database with a table missing a column, such as analytics without session_id, gains it with the listed default. A table created under a different letter case is treated as existing and has its missing columns added.

@@ -28,6 +28,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +43,9 @@
 
     // Every table with its columns; the primary key is given last.
     private static final Map<String, String[]> TABLES = new LinkedHashMap<>();
+
+    // The column name behind each entry of TABLES, index for index, or null for a PRIMARY KEY entry.
+    private static final Map<String, String[]> COLUMN_NAMES = new LinkedHashMap<>();
 
     static {
         // Entries that start with a backquote are columns, and updateSchema can add them later.
@@ -90,6 +94,19 @@
         TABLES.put("collection_styles", new String[] {"`id` TEXT NOT NULL", "`project_id` TEXT NOT NULL",
                 "`toc_title_text`" + T, "`toc_title_text_transform`" + T, "`toc_subtitle_text`" + T,
                 "`toc_subtitle_text_transform`" + T, "PRIMARY KEY(`project_id`, `id`)"});
+        for (Map.Entry<String, String[]> table : TABLES.entrySet()) {
+            String[] definitions = table.getValue();
+            String[] names = new String[definitions.length];
+            for (int i = 0; i < definitions.length; i++) {
+                // The name is the text between the first two backquotes. For "`is_favourite`
+                // INTEGER NOT NULL DEFAULT 0", indexOf finds 13, and substring(1, 13) gives
+                // is_favourite.
+                if (definitions[i].startsWith("`")) {
+                    names[i] = definitions[i].substring(1, definitions[i].indexOf('`', 1));
+                }
+            }
+            COLUMN_NAMES.put(table.getKey(), names);
+        }
     }
 
     /**
@@ -109,25 +126,36 @@
      * reaches this one; the migrations run it.
      */
     public static void updateSchema(SQLiteDatabase db) {
+        // One query tells which tables exist. SQLite matches table names regardless of case, so
+        // the names are lowered to compare with the keys of TABLES.
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+            }
+        }
         for (Map.Entry<String, String[]> table : TABLES.entrySet()) {
-            // Creates the table with every listed column when it is absent. An existing table is
-            // left as it is, even where a column's type or constraints differ from the list.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `" + table.getKey() + "` (" + String.join(", ", table.getValue()) + ")");
+            if (!existing.contains(table.getKey())) {
+                // An absent table is created with every listed column, so it lacks none.
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + table.getKey() + "` (" + String.join(", ", table.getValue()) + ")");
+                continue;
+            }
+            // An existing table is left as it is, even where a column's type or constraints
+            // differ from the list; only its absent columns are added.
             Set<String> present = new HashSet<>();
             try (Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table.getKey() + "`)", null)) {
                 while (cursor.moveToNext()) {
                     present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
                 }
             }
-            for (String column : table.getValue()) {
-                // The name is the text between the first two backquotes. For "`is_favourite`
-                // INTEGER NOT NULL DEFAULT 0", indexOf finds 13, and substring(1, 13) gives
-                // is_favourite.
-                if (column.startsWith("`") && !present.contains(column.substring(1, column.indexOf('`', 1)))) {
+            String[] definitions = table.getValue();
+            String[] names = COLUMN_NAMES.get(table.getKey());
+            for (int i = 0; i < definitions.length; i++) {
+                if (names[i] != null && !present.contains(names[i])) {
                     // The full definition is reused, so an added column gets the same type and
                     // default as a freshly created one. Columns are only ever added here, never
                     // dropped or renamed.
-                    db.execSQL("ALTER TABLE `" + table.getKey() + "` ADD COLUMN " + column);
+                    db.execSQL("ALTER TABLE `" + table.getKey() + "` ADD COLUMN " + definitions[i]);
                 }
             }
         }
